AlarmHelper schedules the master and rolling login timeouts and the repeating claims submission alarm, but it cannot say when any of them is due. The fire time is worked out, logged and then discarded. A screen that wants to warn before the login expires, or to show when claims will next be sent, has to track the deadlines itself and will drift from what was actually scheduled. The helper should answer how long remains until a given alarm is due, or say that none is set. For the login timeouts together, it should give whichever comes first.

Each of the three create methods computes `timeToFireInMillis` as `SystemClock.elapsedRealtime()` plus the timeout or interval, hands it to `AlarmManager`, and keeps only the `PendingIntent` in a static field. The number that matters to anyone who wants to know when the session will end exists only as a local variable. In the master case it also appears in a debug log line. `AlarmManager` has no call that returns the trigger time of an alarm, so once the method returns nobody can recover it.

The application sets the master timeout and cancels both login alarms with `ALARM_LOGIN_ALL`. The activities refresh the rolling timeout on use. So the deadlines are owned here, and the rest of the program has no way to read them back. If a UI wanted to count down or warn shortly before logout, it would have to duplicate the arithmetic and mirror the create and cancel calls. That becomes wrong whenever one of those paths is taken without the mirror. This matters most for the master alarm, which is deliberately not re-set while its handle is held.

I want the helper to record each scheduled time beside its handle and to answer one question: how many milliseconds until alarm X is next due. The answer should be a distinct value when the helper holds no such alarm. Keeping the time next to the `PendingIntent` is the natural place, because the handle fields already define "held" for this class. `cancelAlarm` already clears them, so the clearing of the times can sit in the same switch cases.

I considered storing absolute fire times and letting callers subtract. Returning the remaining time is easier to use, and it hides the repeating arithmetic for claims, which callers would otherwise get wrong. I also considered a separate boolean "is set" query for each alarm. A single sentinel return of -1, published as a constant, covers that. I add a tiny boolean wrapper on top of it for readability at call sites.

The new state is two longs for the login alarms plus, for claims, the first fire time and the interval. Those two are enough to compute the next repeat. In `createMasterTimeoutAlarm` the time is stored inside the branch where the `PendingIntent` is non-null, just before `alarmMgr.set`. If no intent is obtained, the field stays null and the query reports no alarm, which matches the existing retry behaviour. In `createRollingTimeoutAlarm` the store goes before its `alarmMgr.set`, and in `createClaimsSubmissionTimeoutAlarm` before `setRepeating`. In each case it happens after any earlier alarm of the same kind has been cancelled, so the cancel's reset to 0 is immediately overwritten by the new time.

In `cancelAlarm`, `ALARM_LOGIN_ALL` resets both login times, `ALARM_LOGIN_MASTER` and `ALARM_LOGIN_ROLLING` reset their own, and `ALARM_CLAIMS_SUBMISSION` resets both claims values. The claims case still falls through into the empty default as before. That stays harmless, and I leave it alone because changing control flow there is not part of this task.

For the query, the master and rolling cases return -1 when the handle is null, and otherwise the fire time minus now, floored at 0. The floor matters. This class is never told when an alarm has fired, and a one-shot login alarm's handle stays in the field until someone cancels it. A negative "remaining" time would be confusing, so an overdue but still-held alarm reads as 0, meaning it is due now or already delivered. Because the alarms use `ELAPSED_REALTIME` rather than the wakeup variant, delivery can also wait until the device is awake. The figure is the scheduled time, not a promise of delivery.

For `ALARM_LOGIN_ALL` I return the sooner of the two login answers. Whichever fires first ends the login, and that is what a warning wants. If only one is held, that one's value is returned, and if neither is held the answer is -1. This mirrors how `cancelAlarm` treats `ALARM_LOGIN_ALL` as master plus rolling, and, like it, the query does not include claims.

For claims, before the first fire the answer is simply first minus now. After that it is the interval minus the time since the first fire modulo the interval, which gives the distance to the next multiple. At an exact multiple this yields a full interval, treating the repeat due at that instant as done. An interval of zero or less would divide by zero, so that case falls back to the floored first-fire difference. `setRepeating` is probably inexact on newer platform levels, so for claims the value is an approximation of the schedule. I say so in the comment rather than pretending otherwise.

Some numbers make it concrete. Suppose `createMasterTimeoutAlarm` runs with 900,000 at an elapsed time of 1,000,000, so the alarm is set for 1,900,000. Today that value is logged and lost. With the change, asking about `ALARM_LOGIN_MASTER` at 1,300,000 gives 600,000. If the rolling alarm was set with 300,000 at 1,250,000 it is due at 1,550,000, and asking about `ALARM_LOGIN_ALL` at 1,300,000 gives min(600,000, 250,000) = 250,000. For claims with a 60,000 interval set at 1,000,000, the first fire is at 1,060,000. At 1,130,000 the time since the first fire is 70,000, the remainder is 10,000, and the answer is 50,000, pointing at 1,180,000. After `cancelAlarm(context, ALARM_LOGIN_ALL)` both login queries give -1, while the claims answer is unaffected.

The query needs no `Context`, because it reads only the static fields and the clock. So its signature takes just the alarm id, and an unknown id returns -1 through the default branch. Declaring locals inside the switch cases is legal here, since no case reads another's variables. Everything that exists today keeps its behaviour. The create methods schedule exactly as before, `cancelAlarm` cancels the same intents, and the callers that cancel and create alarms compile and run unchanged. The only additions are the stored times, their resets, the sentinel constant and the two query methods.

The statics are not synchronised, in keeping with the existing handles. Probably all calls come from the main thread, as the current ones appear to. I do not introduce locking that the rest of the class lacks.

Tests should pin down several things. A fresh helper returns -1 for every id. Create followed by query returns the timeout for the master and rolling alarms, allowing for clock movement. A second master create does not move its deadline, while a second rolling create does. `ALARM_LOGIN_ALL` picks the minimum and falls back to whichever is held. Claims before and after the first fire give the first-fire difference and the modulo result respectively. Cancel by each id returns the matching queries to -1. An overdue held login alarm reads 0.

@@ -49,6 +49,21 @@
 	private static PendingIntent masterTimeoutPendingIntent = null;
 	private static PendingIntent rollingTimeoutPendingIntent = null;
     private static PendingIntent claimsSubmissionPendingIntent = null;
+
+	/**
+	 * Elapsed-realtime times at which the held alarms are due, set together with the handles
+	 * above and reset to 0 by cancelAlarm. The claims alarm keeps its first fire time and its
+	 * interval so that the next repeat can be worked out.
+	 */
+	private static long masterTimeoutFireTime = 0;
+	private static long rollingTimeoutFireTime = 0;
+    private static long claimsSubmissionFirstFireTime = 0;
+    private static long claimsSubmissionInterval = 0;
+
+	/**
+	 * Returned by getMillisUntilAlarm when this class holds no alarm for the given id.
+	 */
+	public static final long NO_ALARM_PENDING = -1;
 	
 	private AlarmHelper() {
 		// DO NOTHING
@@ -81,6 +96,7 @@
                 Log.d("AlarmHelper", "Timeout to occur at: " + timeToFireInMillis);
                 Log.d("AlarmHelper", "Time now: " + SystemClock.elapsedRealtime());
                 Log.d("AlarmHelper", "Pending Intent: " + masterTimeoutPendingIntent.toString());
+                masterTimeoutFireTime = timeToFireInMillis;
                 alarmMgr.set(AlarmManager.ELAPSED_REALTIME, timeToFireInMillis, masterTimeoutPendingIntent);
             }
             else {
@@ -105,6 +121,7 @@
 
 		Log.d("AlarmHelper", "Setting up Rolling Timeout");
 		rollingTimeoutPendingIntent = AlarmHelper.createTimeoutPendingIntent(context, AlarmHelper.ALARM_LOGIN_ROLLING);
+		rollingTimeoutFireTime = timeToFireInMillis;
 		alarmMgr.set(AlarmManager.ELAPSED_REALTIME, timeToFireInMillis, rollingTimeoutPendingIntent);
 	}
 
@@ -125,6 +142,8 @@
         claimsSubmissionPendingIntent = AlarmHelper.createTimeoutPendingIntent(context, AlarmHelper.ALARM_CLAIMS_SUBMISSION);
 
         // This PendingIntent is built without FLAG_ONE_SHOT, so it stays valid for every repeat.
+        claimsSubmissionFirstFireTime = timeToFireInMillis;
+        claimsSubmissionInterval = intervalInMillis;
         alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME, timeToFireInMillis, intervalInMillis, claimsSubmissionPendingIntent);
     }
 
@@ -144,23 +163,86 @@
 				alarmMgr.cancel(AlarmHelper.rollingTimeoutPendingIntent);
 				AlarmHelper.masterTimeoutPendingIntent = null;
 				AlarmHelper.rollingTimeoutPendingIntent = null;
+				AlarmHelper.masterTimeoutFireTime = 0;
+				AlarmHelper.rollingTimeoutFireTime = 0;
 				break;
 			case ALARM_LOGIN_MASTER:
 				alarmMgr.cancel(AlarmHelper.masterTimeoutPendingIntent);
 				AlarmHelper.masterTimeoutPendingIntent = null;
+				AlarmHelper.masterTimeoutFireTime = 0;
 				break;
 			case ALARM_LOGIN_ROLLING:
 				alarmMgr.cancel(AlarmHelper.rollingTimeoutPendingIntent);
 				rollingTimeoutPendingIntent = null;
+				rollingTimeoutFireTime = 0;
 				break;
             case ALARM_CLAIMS_SUBMISSION:
                 alarmMgr.cancel(AlarmHelper.claimsSubmissionPendingIntent);
                 claimsSubmissionPendingIntent = null;
+                claimsSubmissionFirstFireTime = 0;
+                claimsSubmissionInterval = 0;
             default:
                 // Do Nothing.
 		}
 	}
 	
+	/**
+	 * Returns how long until the given alarm is next due, in milliseconds on the elapsed-realtime
+	 * clock, or NO_ALARM_PENDING when this class holds no such alarm. A held alarm whose time has
+	 * already passed gives 0: this class is not told when an alarm fires, so a login timeout stays
+	 * held until it is cancelled, and ELAPSED_REALTIME alarms may be delivered late while the
+	 * device sleeps. For ALARM_LOGIN_ALL the sooner of the master and rolling timeouts is
+	 * returned, since whichever comes first ends the login; claims are not included. For the
+	 * repeating claims alarm the next scheduled repeat after now is returned, which the platform
+	 * may deliver inexactly.
+	 * @param alarmId The id of the alarm to query.
+	 * @return Milliseconds until the alarm is due, 0 if overdue, or NO_ALARM_PENDING.
+	 */
+	public static long getMillisUntilAlarm(int alarmId) {
+		long now = SystemClock.elapsedRealtime();
+		switch(alarmId) {
+			case ALARM_LOGIN_ALL:
+				long masterRemaining = getMillisUntilAlarm(ALARM_LOGIN_MASTER);
+				long rollingRemaining = getMillisUntilAlarm(ALARM_LOGIN_ROLLING);
+				if(masterRemaining == NO_ALARM_PENDING) {
+					return rollingRemaining;
+				}
+				if(rollingRemaining == NO_ALARM_PENDING) {
+					return masterRemaining;
+				}
+				return Math.min(masterRemaining, rollingRemaining);
+			case ALARM_LOGIN_MASTER:
+				if(masterTimeoutPendingIntent == null) {
+					return NO_ALARM_PENDING;
+				}
+				return Math.max(0, masterTimeoutFireTime - now);
+			case ALARM_LOGIN_ROLLING:
+				if(rollingTimeoutPendingIntent == null) {
+					return NO_ALARM_PENDING;
+				}
+				return Math.max(0, rollingTimeoutFireTime - now);
+            case ALARM_CLAIMS_SUBMISSION:
+                if(claimsSubmissionPendingIntent == null) {
+                    return NO_ALARM_PENDING;
+                }
+                if(now < claimsSubmissionFirstFireTime || claimsSubmissionInterval <= 0) {
+                    return Math.max(0, claimsSubmissionFirstFireTime - now);
+                }
+                long sinceFirstFire = now - claimsSubmissionFirstFireTime;
+                return claimsSubmissionInterval - (sinceFirstFire % claimsSubmissionInterval);
+            default:
+                return NO_ALARM_PENDING;
+		}
+	}
+
+	/**
+	 * Whether this class currently holds an alarm for the given id; for ALARM_LOGIN_ALL, whether
+	 * it holds either login timeout.
+	 */
+	public static boolean isAlarmPending(int alarmId) {
+		return getMillisUntilAlarm(alarmId) != NO_ALARM_PENDING;
+	}
+
 	/**
 	 * Login intents carry the timeout extra and the claims intent carries only its action.
 	 */
